A GET check can only ask about one patient: the query string is read for `etab`, `ins` and `insc`, and an `insarray` parameter is silently ignored. Let GET callers pass several identifiers in `insarray`, comma-separated or repeated, and have them checked as a list like an `insarray` in a JSON body, even when `ins` is also given. Requests without `insarray` must behave as before.

`doGet` turns the query string into a JSON request object holding `action`, an optional `etab` and one identifier. That identifier comes from `ins`, or from `insc` when `ins` is empty, and is always stored under `ins`. Nothing reads `insarray`, so a caller who puts a list in the URL gets no hint that it was dropped. The request format itself probably already knows that key, since a JSON body can carry a list; I still have to check that the shared processing reads it as an array of strings and prefers it over `ins`. If so, the gap is only in how the query is translated.

I therefore want to fill the same key from the query and leave the processing alone. Looping over the values in `doGet` and running one check per value would need its own way of merging answers. Treating a repeated `ins` as a list is also tempting, but `getParameter("ins")` takes the first value today, and a client that happens to repeat it would suddenly receive a differently shaped reply. A separate `insarray` parameter leaves those requests alone. I read it with `getParameterValues`, because `getParameter` would drop everything after the first occurrence, which is the same silent loss again.

With `insarray=A,%20B,` the present lines build an object with only `action` set to `check`, so no identifier reaches the check. With the new lines the object also has `insarray` containing `A` and `B`: each piece is trimmed and the empty tail is skipped. `insarray=A&insarray=B` gives the same array. With `ins=A` alone, both versions add `ins` with the value `A` and nothing more.

The awkward cases are an empty list and mixed parameters. `insarray=,` leaves no usable value, so the helper returns null and the request is handled as if the parameter were absent, including the fallback to `insc`. An empty array would be worse, as it would probably pass for a valid request with nothing to check. When a list is present, `insc` is no longer consulted, because it only stands in for a missing identifier. When `ins=A&insarray=B,C` is sent, both keys go into the object, where today only `ins` does. That is the one case where a caller who already sends `insarray` along with a working `ins` will notice a difference, and it is the intended one.

Tests should pin down the comma form, the repeated form, stray spaces and commas, a list made only of commas together with `insc`, and `ins` combined with a list. They should also confirm that `ins` alone and `insc` alone still build the same object. The comment on `doGet` describes the `insc` fallback as depending on `ins` only, so it has to mention the list too. Very long lists remain better suited to POST, since containers usually limit the length of a URL.

@@ -248,8 +248,30 @@
 	}
 
 	/**
-	 * Turns the query string into a check request. When `ins` is absent or empty, `insc` is used
-	 * instead and stored under the key `ins`.
+	 * Collects the identifiers of the `insarray` query parameter, which may be repeated and may hold
+	 * several values separated by commas. Values are trimmed and empty ones skipped; null is
+	 * returned when none is left, so that the parameter counts as absent.
+	 */
+	private JsonArray parseInsArray(String[] params) {
+		if (params == null) {
+			return null;
+		}
+		JsonArray array = new JsonArray();
+		for (String param : params) {
+			for (String value : param.split(",")) {
+				value = value.trim();
+				if (!StringUtility.isEmpty(value)) {
+					array.add(value);
+				}
+			}
+		}
+		return array.size() > 0 ? array : null;
+	}
+
+	/**
+	 * Turns the query string into a check request. `insarray` is stored as a JSON array under the
+	 * same key. When there is no such list and `ins` is absent or empty, `insc` is used instead and
+	 * stored under the key `ins`.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
 		long t0 = System.currentTimeMillis();
@@ -260,12 +282,16 @@
 		req.add("action", "check");
 		String etab = request.getParameter("etab");
 		String ins = request.getParameter("ins");
+		JsonArray insarray = parseInsArray(request.getParameterValues("insarray"));
 		if (!StringUtility.isEmpty(etab)) {
 			req.add("etab", etab);
 		}
+		if (insarray != null) {
+			req.add("insarray", insarray);
+		}
 		if (!StringUtility.isEmpty(ins)) {
 			req.add("ins", ins);
-		} else {
+		} else if (insarray == null) {
 			ins = request.getParameter("insc");
 			if (!StringUtility.isEmpty(ins)) {
 				req.add("ins", ins);
